A leave category can come back from the server marked as requiring a document (either always, or above a number of leave days) while `upload_document_allowed` is false or missing. Today the bean reports upload as not allowed in that case. The leave form therefore hides or skips the attachment while still treating the file as mandatory, and the user cannot satisfy the rule. A category that demands a document should always report that uploading is allowed. The other values should keep their current meaning, and a category with no mandatory flag set should report exactly what the server sent.

The bean keeps three upload Booleans side by side, and `getUploadDocumentAllowed` returns `isUploadDocumentAllowed` untouched. That field is filled only from the `upload_document_allowed` key. The two mandatory flags, `isUploadDocumentMandatory` and `isUploadMandatoryOnLeaveDays`, have no influence on it. So the bean can describe a category where a document is required but may not be attached, and it passes that contradiction straight to the form.

In the leave form, `getUploadDocumentAllowed()` is first checked against null and then handed to `showLeaveAttachment`. Separately, `isFileMandatory` and `isUploadMandatoryOnLeaveDays` are read from the other two getters. Take JSON with `upload_document_allowed` false and `upload_document_mandatory` true. Today the getter returns false, so the attachment is probably hidden, yet `isFileMandatory` becomes true. Now take a payload that omits `upload_document_allowed` and sends `upload_mandatory_on_leave_days` true. Today the getter returns null and the form skips its attachment block entirely. The mandatory-on-days rule probably still applies to the request later. In both cases the user is asked for a file they have no way to provide.

The root cause is that "mandatory" implies "allowed", and nothing expresses that implication. The natural home for it is the getter, because the bean's job is to turn the server's description into the rules the form acts on. I make `getUploadDocumentAllowed` return `Boolean.TRUE` whenever either mandatory flag is `Boolean.TRUE`. Otherwise it returns the stored value as before, including null, so the form's `!= null` check keeps working for categories that really say nothing about uploads. A small private static helper reads a nullable Boolean as true only when it equals `Boolean.TRUE`. That keeps the condition free of unboxing, which matters because any of these fields may be null when a key is absent.

I consider two other approaches. One is to rewrite `isUploadDocumentAllowed` in the setters or after deserialization. Gson fills the fields reflectively and never calls the setters, so that rule would be skipped for parsed data unless I add a post-processing hook, which is more machinery than the problem needs. The other is to lower the mandatory flags when upload is not allowed. That would silently drop a server requirement, which is worse than showing an attachment field the server forgot to enable. Deriving the result at read time covers both Gson-built and setter-built instances.

One consequence is visible to callers. `setUploadDocumentAllowed(false)` followed by `getUploadDocumentAllowed()` no longer returns false if a mandatory flag is true. That is the intended behaviour, and I document it on the getter. `getUploadDocumentMandatory` and `getUploadMandatoryOnLeaveDays` are unchanged, as is the raw `leaveDaysForUpload` String. I also keep the rule that nothing links `isUploadMandatoryOnLeaveDays` to `leaveDaysForUpload`. A true flag with a blank day count still makes upload allowed, and deciding whether it is mandatory for a given request remains the caller's job.

With the new lines, the first example returns true instead of false. The second returns true instead of null, so the form now enters its attachment block. A category with `upload_document_allowed` true and no mandatory flags still returns true. One with all three keys missing still returns null. One with `upload_document_allowed` false and both mandatory flags false still returns false.

Two comments become inaccurate and need correcting. The class header says the upload rules are three Booleans plus a String, and it needs a sentence saying that either mandatory flag makes the allowed getter report true. The comment above `isUploadMandatoryOnLeaveDays` says the class applies no rule linking it to `leaveDaysForUpload`. That part stays true, but the comment should now mention the new effect on the allowed getter so it does not read as if the flag is purely passive.

A test should deserialize the two contradictory payloads above and assert `Boolean.TRUE` from the allowed getter. It should check that an all-absent payload yields null and that an explicit false with both mandatory flags false stays false. It should also cover a mandatory flag sent as false, to be sure only a real true triggers the override.

@@ -2,7 +2,9 @@
  * Describes a leave category read from JSON via Gson: its id, name and type, whether half days are
  * allowed, and the document upload rules. The upload rules are three Booleans plus
  * leaveDaysForUpload, which stays a String, so any comparison against a requested number of days
- * needs the caller to parse it first. Missing keys leave their fields null.
+ * needs the caller to parse it first. Missing keys leave their fields null. A document that is
+ * mandatory must be attachable, so when either mandatory flag is true the allowed getter reports
+ * true even if upload_document_allowed was false or absent.
  */
 package com.renvovan.app.bean;
 
@@ -37,7 +39,8 @@
 
     /**
      * Paired with leaveDaysForUpload; the class keeps both values as sent and applies no rule
-     * linking them.
+     * linking them. When true, it does make getUploadDocumentAllowed report true, since a
+     * document required above some number of days must be attachable.
      */
     @SerializedName("upload_mandatory_on_leave_days")
     private Boolean isUploadMandatoryOnLeaveDays;
@@ -73,7 +76,15 @@
         isHalfDayApplicable = halfDayApplicable;
     }
 
+    /**
+     * Returns true whenever upload_document_mandatory or upload_mandatory_on_leave_days is true,
+     * even if upload_document_allowed was false or absent. Otherwise returns the value as sent,
+     * which may be null.
+     */
     public Boolean getUploadDocumentAllowed() {
+        if (isTrue(isUploadDocumentMandatory) || isTrue(isUploadMandatoryOnLeaveDays)) {
+            return Boolean.TRUE;
+        }
         return isUploadDocumentAllowed;
     }
 
@@ -113,5 +124,12 @@
         this.leaveDaysForUpload = leaveDaysForUpload;
     }
 
+    /**
+     * Reads a flag that may be null because its key was absent; only an explicit true counts.
+     */
+    private static boolean isTrue(Boolean value) {
+        return Boolean.TRUE.equals(value);
+    }
+
 
 }
